Ordering waterfall candidates by price group and weight does more work per candidate than it needs. Each candidate's price is turned into a string up to four times, and each pick rescans the group list to remove an element whose position is already known. This matters on every ad load.

weightedShuffle runs each time a waterfall is ordered, so its cost grows with the number of candidates. In the grouping loop, the price of each item is read once, but `String.valueOf(price)` is then called separately for the `itemsHashMap` lookup, for the `put` of a new list, for `weightMap.containsKey`, for `weightMap.get` and for `weightMap.put`. Formatting a double into a string is not cheap, and the same string is built over and over. The weight total also costs a `containsKey` followed by a `get`, which hashes the key twice.

I want to build the key string once per item and reuse it for every map access. For the weight sum, a single `get` is enough. A null result means the price has no group yet, because the loop only ever puts non-null sums. So `get` followed by one `put` keeps exactly the same totals. I am keeping the map types and the `LinkedHashMap` as they are, because the group order follows the order in which prices first appear, and `results` depends on that order.

In the selection loop, the chosen item is the element at `index`. Even so, it is removed with `itemLists.remove(item)`, which scans from the start and calls `equals` on each element. `itemLists.remove(index)` removes that exact element without a search. With identity equality the effect is the same. The total weight can also subtract the `itemWeight` local that is already held, instead of calling `getWeight()` again.

Take candidates priced 1.5, 1.5 and 2.0 with weights 3, 1 and 5. Today the key "1.5" is formatted four times for each of the first two items. With the change, it is formatted once per item. Either way, the groups are "1.5" → [a, b] with weight total 4, and "2.0" → [c] with weight total 5. If rand is 2 in the first group, a is picked (0 + 3 ≥ 2), removed from position 0, and totalWeight drops to 1. Then b is taken as the single remaining item. Results, ranks and callback calls are unchanged. A test should fix a seeded `random` and check that the output order and the `onPositionAssigned` arguments match the current behaviour for mixed prices and zero weights.

@@ -368,20 +368,15 @@
         HashMap<String, Integer> weightMap = new HashMap<>(3);
         List<AdCandidate> results = new ArrayList<>();
         for (AdCandidate item : offerList) {
-            double price = getPrice(item);
-            List<AdCandidate> itemList = itemsHashMap.get(String.valueOf(price));
+            String priceKey = String.valueOf(getPrice(item));
+            List<AdCandidate> itemList = itemsHashMap.get(priceKey);
             if (itemList == null) {
                 itemList = new ArrayList<>();
-                itemsHashMap.put(String.valueOf(price), itemList);
-            }
-
-            int sumWeight = 0;
-            if (weightMap.containsKey(String.valueOf(price))) {
-                sumWeight = weightMap.get(String.valueOf(price));
-            }
-
-            sumWeight += item.getWeight();
-            weightMap.put(String.valueOf(price), sumWeight);
+                itemsHashMap.put(priceKey, itemList);
+            }
+
+            Integer sumWeight = weightMap.get(priceKey);
+            weightMap.put(priceKey, (sumWeight == null ? 0 : sumWeight) + item.getWeight());
 
             itemList.add(item);
         }
@@ -414,8 +409,8 @@
 
                     if (randWeight + itemWeight >= rand) {
                         results.add(item);
-                        itemLists.remove(item);
-                        totalWeight -= item.getWeight();
+                        itemLists.remove(index);
+                        totalWeight -= itemWeight;
                         if (selectRank == -1) {
                             selectRank = 0;
                         }
